The security settings list always shows contact and motion sensors mixed together, so a resident with many devices has no way to look at only one kind. Let the screen choose between all relevant sensors, contact sensors only and motion sensors only, and read back the current choice. The list should follow the choice at once. Until something is chosen, it must show exactly what it shows today.

The adapter takes its items from the sensors interactor's flow, turned into LiveData and then filtered by one fixed condition: the device is a Sensor and is either a contact or a motion sensor. That condition reads nothing except the device, so the only thing that can alter the list is a new emission from the interactor. To narrow the list on request, the condition needs a second input, and a change in that input has to trigger a rebuild by itself.

I model the choice as a small enum with three values, each of which decides whether a Sensor matches. Two independent booleans would also work, but they allow a state where neither kind is wanted, which makes no sense here. The current value lives in a MutableStateFlow starting at ALL, and I combine it with the interactor's flow before asLiveData. Because the source is already a flow, this is a smaller step than merging two LiveData by hand. Narrowing the finished SensorListItemViewModel items instead would mean asking a row what kind of sensor it holds, while the device at hand already answers that. Outside code gets a plain readable and writable property, so the flow itself stays private.

Take three devices: a door contact, a hallway motion sensor and a device that is not a Sensor. The present condition keeps the first two in every case. With ALL the new code keeps the same two in the same order, with CONTACT only the door contact, and with MOTION only the hallway sensor. A device that reports both kinds passes under all three values, which seems right, since it really is both. The safe cast still drops the third device whatever is chosen.

Setting the value that is already selected causes no rebuild, because a state flow ignores equal values. A real change recreates the row view models, just as each device emission does now, so the comment above the adapter has to mention both triggers. If the choice is made before the interactor has emitted, nothing is shown yet, and the first emission is then filtered by that choice. One visible consequence is that a choice matching no sensor gives an empty list, so the empty state should appear even though other sensors exist. The two visibilities remain opposites, but the wording of that empty state may need a look once a control for the choice is put on the screen.

The fragment creates this view model through the factory with three arguments, and that signature is untouched, so it keeps working with the default. A test should feed a fake interactor the three devices above plus one that is both kinds, and check the number of items under each value. It should also check that switching back to ALL restores the full list without a new device emission, and that an emission arriving while MOTION is selected is still narrowed.

@@ -21,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class SecuritySettingsViewModel @AssistedInject constructor(
     @Assisted private val securityInteractor: SecurityInteractor,
@@ -49,15 +51,42 @@
     val deviceStoreVisibility = if (securityInteractor.storeURL == null) View.GONE else View.VISIBLE
 
     /**
-     * Each emission of the device map rebuilds every item view model, keeping only devices whose
-     * Sensor is a contact or motion sensor. Other device types and non-Sensor devices are dropped.
+     * A sensor that is both a contact and a motion sensor matches every value.
+     */
+    enum class SensorFilter {
+        ALL,
+        CONTACT,
+        MOTION;
+
+        fun matches(sensor: Sensor): Boolean = when (this) {
+            ALL -> sensor.isContactSensor == true || sensor.isMotionSensor == true
+            CONTACT -> sensor.isContactSensor == true
+            MOTION -> sensor.isMotionSensor == true
+        }
+    }
+
+    private val selectedFilter = MutableStateFlow(SensorFilter.ALL)
+
+    var sensorFilter: SensorFilter
+        get() = selectedFilter.value
+        set(value) {
+            selectedFilter.value = value
+        }
+
+    /**
+     * Each emission of the device map, and each change of sensorFilter, rebuilds every item view
+     * model, keeping only devices whose Sensor matches the filter. Non-Sensor devices and sensors
+     * that are neither contact nor motion sensors are always dropped.
      */
     val adapter = ViewModelItemAdapter<ViewDataBinding, SensorListItemViewModel>(
-        sensorsInteractor.deviceInteractors.asLiveData().map { sensorMap ->
-            sensorMap
-                .filter { (it.device as? Sensor)?.isContactSensor == true || (it.device as? Sensor)?.isMotionSensor == true }
-                .map { SensorListItemViewModel(deviceViewModelFactory.create(it)) }
-        }
+        sensorsInteractor.deviceInteractors
+            .combine(selectedFilter) { sensorMap, selected ->
+                sensorMap.filter { (it.device as? Sensor)?.let(selected::matches) == true }
+            }
+            .asLiveData()
+            .map { sensors ->
+                sensors.map { SensorListItemViewModel(deviceViewModelFactory.create(it)) }
+            }
     )
 
     /**
